The trust store manager only accepts JKS files because the store type is fixed. Callers holding a PKCS12 trust store, now the platform's usual format, cannot use it without converting it first. Callers should be able to choose the store type, with JKS remaining the default.

Right now `init` always creates the store with `KeyStore.getInstance(JKS)`. The only inputs are the resource path and the password given to the constructor, plus `setTrustPath`. Suppose someone builds the manager with "server-truststore.p12" and the right password. `init` then tries to read a PKCS12 file with the JKS loader. What happens next depends on the provider's compatibility handling, so the caller has no reliable way to say what format the file is in. What is missing is a way to name the store type.

I want to add a three-argument constructor that takes the store type. The existing two-argument constructor will delegate to it with `JKS`, so `new AmoTrustStoreManager("server-truststore.jks", PASSWORD)` still loads a JKS store exactly as today. A setter in the style of `setTrustPath` would also work. However, the type belongs with the path and password as construction data, and a setter would share the same trap: it only matters before `init`, because `init` skips all of its work once the factory exists. A constructor argument avoids that trap completely. A null type falls back to `JKS`. Without that, `KeyStore.getInstance(null)` would throw a NullPointerException that `init` does not catch or wrap.

In `init`, only the `getInstance` call changes to use the stored type. There are two edge cases. First, an unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`, which the existing multi-catch already turns into `AmoException` with the same message. Second, if the chosen type does not match the file, `load` throws `IOException`, which is wrapped the same way. The missing-resource behaviour, where a null stream gives an empty store, does not change. The file header says the store is JKS and that the constructor stores only the path and password, so that comment has to be corrected.

A test should build a manager with "PKCS12" around a PKCS12 resource, call `init`, and check that `getServerTrustManager` returns trust managers holding the expected issuer. A second case should check that an unknown type leads to `AmoException`. The existing mutual TLS test keeps its two-argument calls and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a JKS trust store from the classpath and turns it into X.509 trust managers for checking
- * TLS servers. The constructor only stores the resource path and password. init then builds the
+ * Loads a trust store (JKS unless another KeyStore type is given) from the classpath and turns it
+ * into X.509 trust managers for checking TLS servers. The constructors only store the resource
+ * path, password and store type. init then builds the
  * factory: a container honouring @PostConstruct runs it after construction, or it can be called by
  * hand. getServerTrustManager only reads the factory that init built. setTrustPath matters only
  * before init, because init does nothing once the factory exists.
@@ -34,10 +35,20 @@
     private KeyStore trustStore;
     private String trustPath;
     private String trustPassword;
+    private String trustStoreType;
 
     public AmoTrustStoreManager(String trustPath, String trustPassword) {
+        this(trustPath, trustPassword, JKS);
+    }
+
+    /**
+     * Construit le gestionnaire pour un truststore d'un type donné (JKS, PKCS12...).
+     * Un type null revient au type JKS par défaut.
+     */
+    public AmoTrustStoreManager(String trustPath, String trustPassword, String trustStoreType) {
         this.trustPath = trustPath;
         this.trustPassword = trustPassword;
+        this.trustStoreType = trustStoreType == null ? JKS : trustStoreType;
     }
 
     @PostConstruct
@@ -52,7 +63,7 @@
 
                 if (trustStore == null) {
 
-                    trustStore = KeyStore.getInstance(JKS);
+                    trustStore = KeyStore.getInstance(trustStoreType);
                     // The resource name is resolved from the class loader root. If the resource is
                     // missing, the stream is null, and KeyStore.load then gives an empty store
                     // instead of failing.
